The favourites screen tests only ever swipe a favourite away when it is the sole film in the list. A swipe that wiped every favourite, or an Undo that restored the wrong set, would still look correct. We need coverage with two favourites, showing that a swipe removes just the swiped film, the other stays, and Undo brings back exactly the original two. The check that tapping an already added film creates no duplicate also reads the list too early to notice a late write, and should be made reliable. All existing checks must remain.

The session test in this class reaches the favourites tab, waits until the titles equal a list holding only home[1], reports a swipe of the row at position 0, and then waits for the list to be empty. That proves the swipe does something, but with a single favourite "the swiped film is gone" and "everything is gone" are the same observation. The most interesting mistake a swipe handler can make, touching films other than the one under the finger, falls exactly into that blind spot.

Concretely, take the present state of one favourite, home[1]. A correct handler turns the list into an empty one, and so does a handler that clears all favourites, so the wait for an empty list is satisfied either way. With two favourites, say X in front and Y behind it, a correct handler leaves a list of just Y, while a clearing handler leaves nothing and a handler that removes the wrong row leaves X. Waiting for exactly the list of Y tells all three apart.

Undo has the same weakness in milder form. With one film, putting back "the film" and putting back "whatever was there" cannot be distinguished. With two, the outcome to demand is that the titles are X and Y again and that there are still only two entries. The second half matters because comparing as a set silently folds duplicates: X, Y, Y equals the set of X and Y. So I want both the set comparison and a count.

The other gap is at the end of the session test. It taps a recently viewed film that is already a favourite, checks the toast, and immediately asserts that the favourites count is 2. The test itself notes elsewhere that background writes need time to finish, and calls settle() for that before switching tabs. If a duplicate were written in the background, the list would probably still show 2 at the moment of the assertion and grow to 3 afterwards. Calling settle() between the toast check and the count gives such a write the chance to appear. The toast is still read first, so that check keeps its present timing.

For the two-favourites case I prefer a separate test to stretching the session test. The session depends on home[1] being the only favourite and home[0] being only viewed, and the later step where tapping the viewed film adds it relies on that separation. Starring home[0] up front would ruin that step. A fresh launch with its own setup keeps both scenarios readable, and a failure then names the behaviour that broke.

A second test needs the same swipe, and that is the awkward part of the present code: it looks the ItemTouchHelper up among the list's item decorations, reads its private mCallback by reflection, and calls onSwiped directly. Copying this would leave two places to mend if the library field ever changes. I move it, with its comments, into a private helper called swipeFirstFavorite, which still insists on exactly one helper through single() and still passes LEFT for the holder at position 0. Switching to the favourites tab is also repeated already, so openFavorites takes that over, including the wait for FavoritesFragment. The alternative of simulating a real drag would exercise more of the touch path, but it depends on layout sizes and timing, and the existing direct call already reaches the handler that matters here.

In the test for the empty notice, the wait today combines two conditions: the favourites fragment is shown and viewedFilms holds a value. With openFavorites the fragment condition is met first and the value is waited for next. Nothing is loosened, since both still have to be met before the no_viewed notice is read, and its comment about the viewed query answering first remains accurate.

The order of the two favourites is something I should not assume. The new test therefore waits for the titles to match as a set, then reads the list to learn which film is in front and which is behind, and bases its expectations on that. If the list happens to be home[0], home[1], the swiped film is home[0] and the kept one is home[1]; if it is the reverse, the roles swap and the assertions still hold. I star cards 1 and 0, which are the positions the session already uses, so the test makes no new demand on how many cards are laid out.

One timing point needs care. It is tempting to settle after the swipe before checking the kept film, but a snackbar closes by itself after a while, and settling may advance the clock far enough to lose the Undo button. So after the swipe the test only waits for the list to equal the kept title, then presses Undo at once. Settling is safe after Undo, and there it serves the count of 2.

What the tests should pin down, then, is that a swipe affects one film, that Undo restores the original pair without duplicates, and that a repeated tap on a viewed film leaves the count at 2 once pending writes are done. Only the tests change, and the opening comment has to describe three tests instead of two. I expect the app to satisfy the stricter checks already, though that still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the favourites screen, run against the TmdbStandIn server that
  * AppTestSupport starts. The first test walks one session: it stars a home card and opens another,
  * then switches to favourites and swipes the favourite away. It restores the favourite with Undo,
- * expands the recently viewed sheet, and taps the viewed film there twice. The second test checks
+ * expands the recently viewed sheet, and taps the viewed film there twice. The second test stars
+ * two cards and checks that a swipe and its Undo touch only the swiped film. The third test checks
  * the sheet's empty notice when no film was viewed.
  */
 package com.ralvelio.filmsearchapp
@@ -29,6 +30,25 @@
 
     private fun favoriteTitles(activity: MainActivity) = films(activity, R.id.recyclerview_favorites_activity).map { it.title }
 
+    // Selects the favourites tab and returns once its fragment is shown.
+    private fun openFavorites(activity: MainActivity) {
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_favorites
+        waitUntil { shownFragment(activity) is FavoritesFragment }
+    }
+
+    // Reports a swipe of the first favourite to the list's swipe handler.
+    private fun swipeFirstFavorite(activity: MainActivity) {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerview_favorites_activity)
+        // An ItemTouchHelper attaches itself to the list as an item decoration, which is how the
+        // test finds it. single() also asserts that there is exactly one.
+        val swipe = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+        // The helper's callback is private, so reflection reads mCallback to call onSwiped
+        // directly instead of simulating a drag.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(swipe) as ItemTouchHelper.Callback
+        // Position 0 must hold a favourite; LEFT is passed as the swipe direction.
+        callback.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+    }
+
     @Test
     fun favouritesListSwipeWithUndoAndRecentlyViewedSheet() {
         val activity = launch()
@@ -40,20 +60,11 @@
         card(activity, R.id.recyclerview_films_list, 0).performClick()
         // This gives the background writes time to finish before switching tabs.
         settle()
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_favorites
-        waitUntil { shownFragment(activity) is FavoritesFragment }
+        openFavorites(activity)
         waitUntil { favoriteTitles(activity) == listOf(home[1]) }
 
         // A swipe removes the film; Undo puts it back.
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerview_favorites_activity)
-        // An ItemTouchHelper attaches itself to the list as an item decoration, which is how the
-        // test finds it. single() also asserts that there is exactly one.
-        val swipe = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-        // The helper's callback is private, so reflection reads mCallback to call onSwiped
-        // directly instead of simulating a drag.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(swipe) as ItemTouchHelper.Callback
-        // Position 0 must hold the lone favourite; LEFT is passed as the swipe direction.
-        callback.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+        swipeFirstFavorite(activity)
         waitUntil { favoriteTitles(activity).isEmpty() }
         // snackbar_action is the Material snackbar's action button, which here is Undo.
         activity.findViewById<Button>(com.google.android.material.R.id.snackbar_action).performClick()
@@ -79,19 +90,42 @@
         // count stays at 2.
         card(activity, R.id.recyclerview_recently_viewed, 0).performClick()
         assertEquals(activity.getString(R.string.item_already_added), ShadowToast.getTextOfLatestToast())
+        // Settling first lets a duplicate written in the background reach the list.
+        settle()
+        assertEquals(2, favoriteTitles(activity).size)
+    }
+
+    @Test
+    fun swipingOneOfTwoFavouritesLeavesTheOther() {
+        val activity = launch()
+        waitUntil { films(activity, R.id.recyclerview_films_list).size == 20 }
+        val home = films(activity, R.id.recyclerview_films_list).map { it.title }
+        listOf(1, 0).forEach { position ->
+            card(activity, R.id.recyclerview_films_list, position).findViewById<ImageView>(R.id.favorite_image).performClick()
+        }
+        settle()
+        openFavorites(activity)
+        waitUntil { favoriteTitles(activity).toSet() == setOf(home[0], home[1]) }
+
+        // The order of the favourites is not fixed, so the list itself says which film is first.
+        val (swiped, kept) = favoriteTitles(activity)
+        swipeFirstFavorite(activity)
+        waitUntil { favoriteTitles(activity) == listOf(kept) }
+        // Undo is tapped without settling, as the snackbar closes by itself after a while.
+        activity.findViewById<Button>(com.google.android.material.R.id.snackbar_action).performClick()
+        waitUntil { favoriteTitles(activity).toSet() == setOf(swiped, kept) }
+        // A set hides duplicates, so the count is checked too.
+        settle()
         assertEquals(2, favoriteTitles(activity).size)
     }
 
     @Test
     fun theRecentlyViewedSheetSaysSoWhenNoFilmWasViewed() {
         val activity = launch()
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_favorites
+        openFavorites(activity)
         // Waiting for viewedFilms to hold a value, even an empty list, ensures the viewed query
         // has answered before the notice is read.
-        waitUntil {
-            shownFragment(activity) is FavoritesFragment &&
-                viewModel(activity).viewedFilms.value != null
-        }
+        waitUntil { viewModel(activity).viewedFilms.value != null }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_viewed).visibility)
     }
 }
